When a tab brings back no posts, the talk list stays blank, and so does the list when loading fails and there are no rows yet. A user on the "my" tab, or on a narrow distance tab such as 5 km, cannot tell "nothing here" from "still loading" or "something went wrong".

The list should show a short centred message in place of rows when it is empty. The message should fit the selected tab: no posts at all, none of the user's own, or none within that distance. A separate message should say when the list could not be loaded.

Today `CallList` posts the list request with the category taken from the selected tab. When an answer arrives for the request that is still current, it clears the adapter's rows while `index` is 0, adds `response.talkListResults` and calls `notifyDataSetChanged`. If the answer holds no rows, the RecyclerView ends up with nothing in it and the screen is blank. `onErrorResponse` for the list is empty, so a failed load also leaves a blank area when there were no rows before. Nothing on screen separates "no posts", "still loading" and "the load failed".

The adapter is a BaseMultiItemQuickAdapter, and that library already knows how to show a single view in place of rows when its data is empty. I only need to give it a view by calling `setEmptyView` with it. I don't have to hide and show a separate view beside the RecyclerView myself. That also means I don't have to touch the layout file: the view can be a plain `TextView` built in `onCreateViewLazy`, right after the adapter is set on `talk_lv`. I give it MATCH_PARENT layout params and `Gravity.CENTER` so the text sits in the middle of the list area. Its colour is the same gray, #6E6E6E, that `selectTab` uses for unselected tabs.

One catch is timing. The adapter's data is empty from the moment it is created until the first answer arrives, so an empty view that always said "no posts" would say it wrongly during every first load. The same happens during a reload that starts from an empty list. I don't want to depend on a library switch for turning the empty view off, so I control the text instead. `CallList` blanks the text just before `postRequest`, and only the response or error callback fills it in. While a request is running, the empty view is still there but shows nothing, which matches today's look.

The message depends on the category, so a small helper maps the category string to text. "all" gives a general "no posts yet" line. "my" says the user has written none. The distance categories, "20km", "10km" and "5km", are built into a sentence naming the distance. `getSelectedTabCateId` already produces exactly these five strings. I build the distance line from the category itself, so I don't need a separate branch for each distance. The helper takes the category of the answered request, `talkListParam.getCategory()`, not a fresh read of the tabs. That way the message always describes the data it sits next to.

For example, say the user taps the "my" tab and the server returns an empty list. Today the adapter is cleared, nothing is added and the area is blank. With the change, the text is blanked when the request goes out. When the answer comes, the data is still empty, so the adapter shows the empty view with the line saying the user has written no posts. Or the user taps 10 km and gets an empty answer: today the area is blank, and with the change it reads "주변 10km 안에 등록된 토크가 없습니다.". If the 10 km answer has three rows, the adapter shows the rows. The text is set but never visible, because the empty view only appears when the data is empty.

The error path needs the same guard the success path has. `onResponse` drops answers whose category no longer equals `listCategory`, so a slow 20 km answer cannot overwrite the 5 km list. A slow 20 km failure must likewise not put an error line under the 5 km request. So the error text is set only when the categories match. A failed load does not clear rows, so if rows from an earlier load are on screen they stay, and the message stays hidden. That is deliberate: stale rows are more useful than an error line over an empty list. The message only shows when there is truly nothing to show.

Other reloads need no extra work: a return from the write screen, bus action 15, a tab click and a successful delete all go through `CallList`. Each one blanks the text and lets the matching answer set it again. After a delete that removes the user's last post on the "my" tab, the reload answer is empty, so the user sees the "no posts of your own" line rather than a blank screen.

The new field is set in `onCreateViewLazy` before the first `CallList`. `CallList` already returns early while `myAdaper` is null, and the adapter and the text view are created together, so `CallList` can never reach the text view while it is null. The callbacks only call `setText`, which needs no context, so an answer that arrives after the screen is gone does no harm to the view.

Nothing else changes. The request parameters, the category strings sent to the server, the dropping of stale answers, and the row binding in `convert` all stay as they are. Outside code uses this class only through its constructor, `clickWriteTalk`, `onClickCate` and bus messages aimed at its simple name, and none of those change.

A test should cover four cases. First, an empty answer on each of the five tabs shows that tab's message. Second, a non-empty answer shows rows and no message. Third, during a request that starts from an empty list the area shows no text. Fourth, a failure for a request that has already been replaced leaves the current tab's view untouched, while a failure for the current request with no rows shows the load-failure line.

@@ -20,7 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +84,8 @@
     @BindView(R.id.talk_lv)
     RecyclerView talk_lv;
     MyAdaper myAdaper;
+    // Shown by the adapter instead of rows when the list is empty; its text explains why.
+    TextView emptyTv;
 
     @OnClick(R.id.btn_writetalk)
     public void clickWriteTalk() {
@@ -173,6 +177,20 @@
         return "all";
     }
 
+    /**
+     * The message shown when a list answer has no rows, worded for the category that was asked
+     * for. For example, "my" says the user has written none and "10km" names the distance.
+     */
+    private String getEmptyText(String category) {
+        if ("my".equals(category)) {
+            return "작성한 토크가 없습니다.";
+        }
+        if ("all".equals(category)) {
+            return "등록된 토크가 없습니다.";
+        }
+        return "주변 " + category + " 안에 등록된 토크가 없습니다.";
+    }
+
     @Override
     protected int setContentLayoutResID() {
         return R.layout.fragment_talk;
@@ -186,6 +204,13 @@
         talk_lv.setLayoutManager(new LinearLayoutManager(getContext()));
         myAdaper = new MyAdaper(new ArrayList<>());
         talk_lv.setAdapter(myAdaper);
+        // Shown by the adapter in place of rows whenever the list is empty. The text stays blank
+        // until an answer arrives, so nothing is claimed while a load is running.
+        emptyTv = new TextView(getContext());
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextColor(Color.parseColor("#6E6E6E"));
+        myAdaper.setEmptyView(emptyTv);
 
         // The list always starts on the "all" tab when the view is created.
         selectTab(0);
@@ -220,6 +245,8 @@
         // The category is recorded just before posting, so the callback can tell whether a newer
         // request has replaced this one.
         listCategory = talkListParam.getCategory();
+        // Blank while the request runs; the answer or the error fills it in.
+        emptyTv.setText("");
         apiTalklist.postRequest(getContext(), new OnCallBackListener<ApiTalkList>() {
             @Override
             public void onResponse(ApiTalkList response) {
@@ -236,11 +263,17 @@
                 }
                 myAdaper.getData().addAll(response.talkListResults);
                 myAdaper.notifyDataSetChanged();
+                // Only visible when the answer brought no rows.
+                emptyTv.setText(getEmptyText(talkListParam.getCategory()));
             }
 
             @Override
             public void onErrorResponse(ApiTalkList response) {
-
+                // A failed load keeps the current rows; the message only shows when there are
+                // none, and only for the request that is still current.
+                if (talkListParam.getCategory().equals(listCategory)) {
+                    emptyTv.setText("토크를 불러오지 못했습니다.");
+                }
             }
 
             @Override
